A health attribute carries its unit of measure, but code outside the package has no way to read it, and the display texts come back without it unless the stored text happens to include it. A reading shown as "72" leaves the user guessing what was measured. Let callers read the unit, and let them ask for the main text and the secondary text with the unit included. The unit must not appear twice or be attached to wording such as "Normal". The texts that screens get today must stay exactly as they are.

The model keeps a `unit` field beside `code` and `description`, and the field is package-private with no public way to reach it. A screen in another package can therefore get the text of a reading but not what the number is measured in. The information is already in the object; it just stops at the package boundary.

The comment on `getText` shows how uneven the result is. With a blank type-166 value, a label of "72" and no friendly value, the method returns "72". Had the friendly value been "72 bpm", it would return that. So whether the user sees a unit depends on which stored text wins, and a caller receiving the string cannot tell which case it has.

The simplest idea is to have `getText` itself append the unit. I reject that. The content mapper uses `getText` and `getSecondaryText` for titles, subtitles and secondary text, and those strings would change on every screen at once, including any place that probably shows the unit by other means. The existing methods should go on returning what they return now, and the unit should be something a caller asks for.

Exposing only a getter for the unit is the opposite extreme. It is needed, because a layout may want to show the unit in its own smaller label, so I add `getUnit` and let it return the stored string untouched. Alone, though, it pushes the hard part onto every caller: each would have to work out whether the text already has a unit in it. That decision belongs in the model, so I also add `getTextWithUnit` and `getSecondaryTextWithUnit`.

The central question is when joining is right. My first thought is to check whether the text already ends with the unit. That covers "72 bpm" with unit "bpm", but it fails on "72 beats/min" with the same unit, and it does nothing for a friendly value like "Normal", which would turn into "Normal bpm". Comparing against the unit answers the wrong question.

What matters is whether the text is a plain reading. `isBareReading` therefore asks for at least one digit and otherwise accepts only spaces and a short set of marks: decimal and grouping marks, signs, comparison signs and the slash. Any letter or percent sign means the text already says something beyond the number, and it is returned as it stands. The check never looks at the unit, so a different spelling of the same unit cannot fool it.

Take the documented example with unit "bpm". Today `getText` gives "72", and it still will; `getTextWithUnit` gives "72 bpm". With a friendly value of "72 bpm" and no type-166 value to override it, both give "72 bpm", because the letters stop the join. A blood pressure of "120/80" with unit "mmHg" becomes "120/80 mmHg", since the slash is among the accepted marks.

A unit that ends in a digit is the case that rules out a cheaper test. If I only looked at whether the last character is a digit, "24 kg/m2" would qualify and come back as "24 kg/m2 kg/m2". Scanning the whole string finds the "k" and leaves the text alone, while a raw "24" with that unit still becomes "24 kg/m2". Requiring a digit matters too: a lone "-" used as a placeholder contains only accepted marks, yet it must not become "- bpm".

Spacing needs a small rule of its own. Most units are words or abbreviations and read best after a space, but "45 %" and "72 /min" look wrong in a label. Units that start with a percent sign, a slash or a degree sign are attached directly, giving "45%" and "72/min". I list those starting characters explicitly instead of testing for a non-letter, so that an unusual unit such as "(ratio)" still gets a space by default. The degree sign is written as an escape so the source does not depend on file encoding.

Missing data has to be harmless. When the unit is null or blank, the helper hands back the text it was given, so an attribute without a unit looks the same through either route. When the text is null, `isBareReading` answers false and null comes back, just as it would from the plain getter. A caller can switch to the new methods without adding checks of its own.

Stray blanks are only tidied when a join actually happens. A text of "72 " with a unit of " bpm" gives "72 bpm", whereas the same text without a unit is returned with its trailing blank intact. That keeps the rule simple to state: either the unit is joined to a trimmed reading, or the stored text is passed through unchanged. `getUnit` does not trim either, as it reports the stored value.

One limit is worth accepting. A date written as "2015-03-01" passes as a bare reading because it has only digits and hyphens. It would gain a suffix only if that attribute also carried a unit, which is unlikely for a date. Excluding hyphens would break negative numbers and ranges like "60 - 80", so I prefer to keep them. It also remains to be checked that the stored unit is a readable abbreviation and not an internal code, because the model shows it verbatim.

Both new methods start from the existing getters, `getText` and `getSecondaryText`, instead of picking a text themselves. The order of preference among metadata, friendly value and raw value stays in one place, and a later change to it carries over. The class comment and the one on `getText` should say which methods return the stored text and which may join the unit, since the names alone do not explain when a join is skipped.

Tests should pin the decision table: "72" with "bpm" joined, "72 bpm" and "24 kg/m2" unchanged, "Normal" and "-" unchanged, "120/80" joined, "45" with "%" joined without a space. They should also cover a null text, a null unit and a blank unit, and the trimming case. Finally, one test should assert that `getText` and `getSecondaryText` still return "72" when the unit is "bpm", because leaving those two alone is part of the request.

@@ -4,6 +4,10 @@
  * AttributeMeta lists. getText picks the display text, preferring metadata with type key 166 over
  * the attribute's own friendly value and raw value. VitalityAgeSummary reads several of these
  * package-private fields directly.
+ *
+ * getText and getSecondaryText return the stored text as it is. getTextWithUnit and
+ * getSecondaryTextWithUnit return the same texts with the unit of measure joined on, but only
+ * where the text is a bare reading that does not already say more than the number.
  */
 package com.taldeza.va.vitalityage.model;
 
@@ -15,6 +19,18 @@
 import java.util.List;
 
 public class HealthAttribute {
+    /**
+     * Marks that may stand in a bare reading beside digits and spaces: decimal and grouping marks,
+     * signs, ranges, comparisons and the slash of a pair such as "120/80".
+     */
+    private static final String READING_MARKS = ".,/+-<>";
+
+    /**
+     * A unit starting with one of these (percent, slash, degree sign) follows the reading without
+     * a space, as in "45%".
+     */
+    private static final String ATTACHED_UNIT_STARTS = "%/\u00B0";
+
     List<AttributeOption> details = null;
     String code;
     String description;
@@ -58,6 +74,39 @@
             }
         }
         return secondaryText;
+    }
+
+    /**
+     * True when text has at least one digit and otherwise only spaces and READING_MARKS.
+     * "72", "120/80" and "< 5.5" pass; "72 bpm", "45%", "Normal", "-" and null do not.
+     */
+    private static boolean isBareReading(String text) {
+        if(text == null)
+            return false;
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+                hasDigit = true;
+            else if(!Character.isSpaceChar(c) && READING_MARKS.indexOf(c) < 0)
+                return false;
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Joins the unit to a bare reading, trimming both. Any other text, null included, is returned
+     * unchanged, and so is every text when the unit is null or blank.
+     */
+    private String withUnit(String text) {
+        if(unit == null || unit.trim().isEmpty() || !isBareReading(text))
+            return text;
+        String reading = text.trim();
+        String suffix = unit.trim();
+        if(ATTACHED_UNIT_STARTS.indexOf(suffix.charAt(0)) >= 0)
+            return reading + suffix;
+        else
+            return reading + " " + suffix;
     }
 
     /**
@@ -118,7 +167,8 @@
     /**
      * Example: a type-166 metadata with value "  " and label "72", and a null friendly value.
      * findValueText skips the blank value and returns null, so the label "72" is returned; had the
-     * friendly value been "72 bpm", that would be returned instead.
+     * friendly value been "72 bpm", that would be returned instead. The unit of measure is never
+     * joined here; getTextWithUnit does that.
      */
     public String getText() {
         String value;
@@ -128,6 +178,15 @@
             return value;
     }
 
+    /**
+     * The text of getText with the unit of measure joined to it when it is a bare reading.
+     * Example: with unit "bpm", "72" gives "72 bpm", while "72 bpm" and "Normal" stay as they are.
+     * Null when getText returns null.
+     */
+    public String getTextWithUnit() {
+        return withUnit(getText());
+    }
+
     public HealthAttributeInfo getInfo() {
         return info;
     }
@@ -136,6 +195,14 @@
        return values;
     }
 
+    /**
+     * The unit of measure as stored, for callers that show it apart from the reading. It may be
+     * null or blank.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,6 +215,14 @@
         return sortOrder;
     }
 
+    /**
+     * The text of getSecondaryText with the unit of measure joined to it, under the same rules as
+     * getTextWithUnit. Null when getSecondaryText returns null.
+     */
+    public String getSecondaryTextWithUnit() {
+        return withUnit(getSecondaryText());
+    }
+
     public String getSecondaryText() {
         return secondaryText;
     }
